Tapping the confirm button repeatedly on the change-username screen with an invalid name queues one long toast per tap. The messages then keep appearing one after another long after the user has stopped tapping. They can still be showing after the user has fixed the name and submitted a valid one, which makes a correct submission look rejected. Each new validation failure should replace whatever validation message is on screen rather than wait behind it. A valid submission should clear any leftover validation message. The wording and order of the checks must stay as they are.

When action 1 runs, the listener reads the text of et_change_username once and checks it in order: fewer than 2 characters, more than 20, then a match of the activity's illegalCharPattern. The first check that fails calls Toast.makeText(..., Toast.LENGTH_LONG).show(). Each of these calls creates a new Toast and hands it to the system queue. Nothing keeps a reference to it, so nothing can cancel it. Toasts from the same app are shown one after another, not replaced.

Take "a" tapped five times. Under the present lines, five separate "用户名长度不得小于2个字符" toasts are queued, and the user sees that message for five long-toast durations in a row. Now suppose the user types "abc12" and taps again. The name passes all three checks, tv_confirm_button is disabled and UsernameChange is launched, but the queued "too short" toasts keep showing on top of the pending submission. Mixed failures are just as confusing: typing 21 characters after a few short attempts shows the old "too short" messages first, and only then "用户名长度不得大于20个字符". The feedback lags behind the input, and that is a real defect in how this listener reports validation.

My fix is to have the listener remember the last validation toast it showed. Before showing a new one, it cancels the previous one, so the newest failure appears right away and stale ones never surface. On the success path it cancels any remaining validation toast just before launching the coroutine. I'll add a private Toast field, a small helper that cancels the previous toast, creates and shows the new LENGTH_LONG toast and stores it, and a second helper that only cancels. The three Toast.makeText branches become calls to the first helper with the same activity cast and the same message strings. The success branch calls the second helper next to the existing setEnabled(false) and launch. The order of the checks, the inclusive bounds of 2 and 20, the messages and the toast length all stay the same.

I considered simpler options. Disabling the button after a failure would stop the spam, but the user would then need another way to retry, and nothing re-enables it on text change. Switching to Toast.LENGTH_SHORT only shortens the backlog without removing it, and it changes visible behaviour the task does not ask for. Cancel-and-replace keeps each message exactly as it is today and just stops them piling up.

Some edge cases. The field starts null, so both helpers must check for null before calling cancel(). Cancelling a toast that already timed out is harmless, so there is no need to track whether it is still visible. Everything runs inside onClick on the main thread, so the field needs no synchronisation. Each listener instance has its own field. The activity attaches separate listeners for action 0 on iv_back and for action 1 on tv_confirm_button, and only the action 1 instance ever shows toasts, so the field is simply unused in the back listener. The toast still gets the activity as its context, as before. The unknown-action branch keeps throwing null unchanged, and both constructor calls from the activity keep compiling because the constructor and public fields stay as they are.

Nothing outside the listener has to change. The activity keeps constructing it with (0, this) and (1, this), and illegalCharPattern and findCachedViewById are used in the same way as before. The file-level comment still holds: only the first failing check shows a long toast per click. The new field gets a short comment explaining why it is kept.

A test should pin down a few things with a shadowed Toast. Two taps with "a" leave only one showing toast, and the first one is cancelled. A tap with 21 characters after a "too short" failure shows "用户名长度不得大于20个字符" immediately, with the earlier toast cancelled. A valid name such as "abc12" after a failure cancels the failure toast, disables tv_confirm_button and launches UsernameChange with "abc12". A valid first tap launches normally without touching any toast.

@@ -27,6 +27,11 @@
      * Cast to ChangeUsernameActivity on every click; any other type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Last validation toast shown by this listener; cancelled before the next one is shown so
+     * repeated taps replace the message instead of queueing behind it.
+     */
+    private Toast validationToast;
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.action;
@@ -40,11 +45,11 @@
             String username = et_change_username.getText().toString();
             // Bounds are inclusive: 2 and 20 chars pass, while 1 or 21 chars show a toast.
             if (username.length() < 2) {
-                Toast.makeText(((ChangeUsernameActivity) this.target), "用户名长度不得小于2个字符", Toast.LENGTH_LONG).show();
+                showValidationError((ChangeUsernameActivity) this.target, "用户名长度不得小于2个字符");
             } else if (username.length() > 20) {
-                Toast.makeText(((ChangeUsernameActivity) this.target), "用户名长度不得大于20个字符", Toast.LENGTH_LONG).show();
+                showValidationError((ChangeUsernameActivity) this.target, "用户名长度不得大于20个字符");
             } else if (((ChangeUsernameActivity) this.target).illegalCharPattern.matcher(username).find()) {
-                Toast.makeText(((ChangeUsernameActivity) this.target), "用户名只允许大小写字母和数字", Toast.LENGTH_LONG).show();
+                showValidationError((ChangeUsernameActivity) this.target, "用户名只允许大小写字母和数字");
             } else {
                 ChangeUsernameActivity changeUsernameActivity = (ChangeUsernameActivity) this.target;
                 TextView tv_confirm_button = (TextView) changeUsernameActivity.findCachedViewById(R.id.tv_confirm_button);
@@ -52,10 +57,25 @@
                 // Turned off before the coroutine is launched, so the button is disabled while the
                 // change is running.
                 tv_confirm_button.setEnabled(false);
+                // A message left over from an earlier rejected attempt no longer applies.
+                cancelValidationToast();
                 BuildersKt.launch(changeUsernameActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsernameChange(changeUsernameActivity, username));
             }
         } else {
             throw null;
+        }
+    }
+
+    private void showValidationError(ChangeUsernameActivity activity, String message) {
+        cancelValidationToast();
+        this.validationToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        this.validationToast.show();
+    }
+
+    private void cancelValidationToast() {
+        if (this.validationToast != null) {
+            this.validationToast.cancel();
+            this.validationToast = null;
         }
     }
 
